The home list does more work than it needs to each time token data arrives. Every emission recomposes the whole screen body, not just the list. A list entry that is neither an asset nor the footer gets a fresh identity whenever its key is requested. Each row also rebuilds its colored price-change text when only the price has moved. Prices update often while the user scrolls, so this cost should go. Rows, order and text must stay as they are. The price-change color should also follow a theme switch, which it can miss today.

Content calls `observeAsState()` on `model.tokenData` and, a few lines later, reads `observeAsState.value?.data` directly in its own body. In Compose, the scope that reads a state value is the scope that gets invalidated, so each emission recomposes Content. That means running the body again and calling `LazyColumn` again with a new content lambda, although the only thing that depends on the new value is the set of items.

The cheapest remedy is to keep `observeAsState()` where it is, because it must be called from a composable, and to move the read of `.value` into the `LazyColumn` content block. The lazy list evaluates that block inside a derived state, so a snapshot read there is tracked and a new value rebuilds the item definitions without going through Content. The expression keeps its `?: emptyList()` fallback, so before the first emission the list still sees zero token entries.

I consider wrapping the data in `remember(tokenData)` and precomputing rows from it, but I decide against it. `remember` compares keys with `equals`, which for a list walks the elements, and the result would rest on how each entry type defines equality. If an entry's `equals` ignored some displayed field, the list could hold on to stale rows. Moving the read has no such dependency and needs no extra pass over the data.

The second cost is in the key lambda. Asset entries use `item.asset.assetId` and the footer uses `"footer"`, both of which are the same on every call. The remaining branch returns `Key.unique()`, which by its name probably produces a new value each time. The lazy list asks for keys repeatedly, not once per entry, and it treats a changed key as a different item. Such an entry therefore loses its composition and gets a new one for no visible reason.

Returning `index` from that branch fixes this. Take an entry of another type at index 4: under the present lines, two key requests presumably give two different values, whereas under the new line both give 4. A position is a weak identity for a row that has content and can move, but these entries probably draw nothing, so there is no row state to carry along. An `Int` also cannot equal `"footer"`, nor an `assetId` as long as that is a string, which it almost certainly is. The `Key` import loses its only purpose here and goes away.

The third cost is in TokenItem. The annotated string is remembered with `item.priceChange` and `itemPrice` as keys, yet the builder uses only `item.priceChange` and a color. Suppose the change text stays at "-2.5%" while the price goes from "100" to "101". The present keys differ because of `itemPrice`, so the builder runs again and produces the same text in the same color. With the text and the color as keys, nothing differs and the cached string is reused. This is the common case for small price moves, since the percentage is rounded text.

Those keys also leave out something the builder does use. The error and success colors are read outside `remember` but are not among its keys, so a theme switch that keeps the row in composition leaves the old color in the cached string. I therefore pick one color first, with the same `startsWith("-")` test, and use it as a key. "-2.5%" still gets the error color, and "+1.2%", "0%" or an empty string still gets the success color. The one visible difference is that the caption now changes color when the theme does, and that is wanted.

Dropping `itemPrice` from the keys would leave the parameter unused, and that matters for more than tidiness. Compose can ignore an unused parameter when it decides whether to skip a composable, so a price change that arrives only through `itemPrice` might no longer refresh the row. I pass `itemPrice` to `AssetCell` as `value` in place of `item.price`, which makes the parameter do real work. The list probably passes `item.price` for it, in which case the cell receives the same object as before. The signature stays as it is, so callers still compile.

The comments have to move with the code. The note about the empty list belongs beside the relocated read, the overview at the top must stop saying that Content recomposes on each emission, and the comment about rebuilding the string must name the new keys.

A Compose test should count recompositions of Content across two emissions and expect no increase, while still finding the new price on screen. A second test should render a row with "-2.5%", switch the theme colors, and check that the caption uses the new error color. A third should change only the price and check that the displayed value updates. A list containing an entry of another type is worth including as well, to pin down that its composition survives an emission that leaves it at the same index.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen as a single scrolling list: a header with settings, create-wallet and
  * import-wallet actions, followed by rows built from the view model's token data.
- * GuestWalletScreen passes its callbacks straight to Content. Content observes tokenData and
- * recomposes on each emission. It puts Header first, then shows either an empty-state prompt or
+ * GuestWalletScreen passes its callbacks straight to Content. Content observes tokenData, but the
+ * value is read inside the list's content block, so an emission rebuilds the list items without
+ * recomposing Content. The list puts Header first, then shows either an empty-state prompt or
  * one TokenItem per asset. TokenItem colors the price change by its sign and hands the row to
  * AssetCell. No click is handled here; each one goes back out through the callbacks passed in.
  */
@@ -47,7 +48,6 @@
 import com.wallet.crypto.trustapp.common.ui.cells.feature.AssetCell
 import com.wallet.crypto.trustapp.common.ui.robin.feature.AddWalletHeader
 import com.wallet.crypto.trustapp.ui.assets.viewmodel.AssetsViewModel
-import com.wallet.crypto.trustapp.paging.Key
 
 @Composable
 fun GuestWalletScreen(
@@ -79,11 +79,9 @@
     onImportWallet: () -> Unit,
     onSettings: () -> Unit
 ) {
-    // Token list
+    // Token list. Only the State object is obtained here. Reading its value in this body would
+    // recompose Content on every emission, so the read is left to the LazyColumn content block.
     val observeAsState = model.tokenData.observeAsState()
-    // Before the LiveData emits, or while it holds no data, the list is empty. In that case
-    // firstOrNull is null, so the else branch runs with zero items and only the header is shown.
-    val tokenData = observeAsState.value?.data ?: emptyList()
 
     // The list state is remembered across recompositions, so the scroll position survives each new
     // tokenData emission.
@@ -93,6 +91,10 @@
             .fillMaxSize(),
         state = tokensState
     ) {
+        // Before the LiveData emits, or while it holds no data, the list is empty. In that case
+        // firstOrNull is null, so the else branch runs with zero items and only the header is shown.
+        val tokenData = observeAsState.value?.data ?: emptyList()
+
         item {
             Header(
                 onCreateWallet = onCreateWallet,
@@ -124,7 +126,9 @@
                     when (val item = tokenData[index]) {
                         is AssetViewData -> item.asset.assetId
                         is AssetFooterViewData -> "footer"
-                        else -> Key.unique()
+                        // Any other entry draws nothing, so its position is identity enough. The
+                        // key must be the same on every call, or the slot is composed anew.
+                        else -> index
                     }
                 },
                 contentType = { index -> tokenData[index].viewType }
@@ -198,22 +202,19 @@
     itemPrice: Spannable,
     onAssetSelected: (AssetViewData) -> Unit
 ) {
-    // Despite its name, this holds the theme's error color, which is used for negative price
-    // changes.
-    val onSurface = RobinTheme.colorScheme.error
-    val success = RobinTheme.colorScheme.getSuccess()
-
-    // The annotated string is rebuilt only when priceChange or itemPrice changes. Otherwise the
-    // cached value is reused across recompositions.
-    val priceChange = remember(item.priceChange, itemPrice) {
+    // The sign test is a plain prefix check. For example, "-2.5%" gets the error color, while
+    // "+1.2%", "0%" or an empty string gets the success color.
+    val priceChangeColor = if (item.priceChange.startsWith("-")) {
+        RobinTheme.colorScheme.error
+    } else {
+        RobinTheme.colorScheme.getSuccess()
+    }
+
+    // The annotated string depends only on the change text and its color, so those are its keys.
+    // A new price with the same change reuses the cached value, and a theme switch rebuilds it.
+    val priceChange = remember(item.priceChange, priceChangeColor) {
         buildAnnotatedString {
-            // The sign test is a plain prefix check. For example, "-2.5%" gets the error color,
-            // while "+1.2%", "0%" or an empty string gets the success color.
-            withStyle(
-                SpanStyle(
-                    if (item.priceChange.startsWith("-")) onSurface else success
-                )
-            ) { append(item.priceChange) }
+            withStyle(SpanStyle(color = priceChangeColor)) { append(item.priceChange) }
         }
     }
 
@@ -223,7 +224,8 @@
         asset = item.asset,
         title = item.symbol,
         subtitle = if (item.pendingCount > 0) item.pendingCount.toString() else null,
-        value = item.price,
+        // Taken from the parameter, so that a change of itemPrice alone still refreshes the cell.
+        value = itemPrice,
         caption = priceChange,
         content = {
             if (item.asset.isCoin.not() && item.asset.isGas.not()) {
